Some site rules can be saved or shipped but never take effect. A rule only matches if its pattern holds a six-character stretch with no star or dot that no other rule has already claimed. Short patterns such as "meta:*" fail this. So does a rule whose fragments all collide with earlier rules. Hosts shorter than six characters never match anything. Such rules should still be matched against the host, with the usual priority: user rules beat built-in ones. Today they are silently ignored, and nothing tells the user why.

Today every rule, built-in or from the database, has to be filed under a six-character key that findFreeKey picks from its pattern. findRuleUrl then slides a six-character window over the host and only looks at rules filed under one of those windows. findFreeKey returns null when the pattern is shorter than six characters. It also returns null when every window contains a star or a dot, or is already taken.

For database rules, indexRule simply returns on a null key; its own comment admits the rule "stays in the database but is never matched". For built-in rules, loadDefaults calls defaultRules.put(key, ...) with the null key. A later keyless default then overwrites that entry. findRuleUrl never looks the entry up, because substring never yields null, so those defaults are dead too.

The lookup side has a matching hole. The loop bound is host.length() - 5, so a host shorter than six characters never enters the loop and always gets null.

A concrete case: a saved rule "meta:*" has length six. findFreeKey only tries i = 5, the window "meta:*", which contains a star, so the key is null and the rule is dropped from the index. A lookup for "meta:add" then returns null, even though toPattern gives "meta:.*", which matches it. A second case: a rule "*.io" with host "a.io". The pattern is too short to key, and the host is too short to scan, so the result is null.

I want these rules kept aside rather than thrown away. I add two lists next to the maps: unkeyedRules for database rules and unkeyedDefaults for built-in ones. When findFreeKey returns null, indexRule and loadDefaults append to the matching list instead of dropping or null-keying the rule. findRuleUrl runs its window scan exactly as before. After the scan, and only if no keyed database rule matched, it walks unkeyedRules and returns the first one whose full regex matches. If still nothing matched at all, it walks unkeyedDefaults the same way. This keeps the existing priority. A keyed database match still ends everything. Database rules, keyed or not, beat any default match. Built-in defaults only fill in last, and a keyed default found during the scan still beats an unkeyed one.

With this, "meta:add" against the rule "meta:*" yields that rule's url. "a.io" against "*.io" also matches, because the short host skips the window loop and falls through to the list walk.

I considered indexing short patterns under shorter keys, or giving colliding rules a list per key. Shorter keys would mean sliding several window sizes over every host. Lists per key would change the shape of both maps and of findFreeKey. Keyless rules should be rare, so a linear pass over a small side list is cheap. It also leaves the keyed fast path and its collision behaviour untouched. The same list also catches rules whose windows are all taken, such as "abcdef*" saved after "*abcdef*". Today that second rule is silently dropped.

Several other places have to follow. unindexRule has to purge the side list by id as well; otherwise save of an edited or disabled rule would leave a stale keyless copy matching. I use an iterator there, as the map removal already does. reloadRules must clear unkeyedRules alongside exactRules before refilling, or every reload would duplicate entries. loadDefaults decides "already loaded" by defaultRules.size() != 0. If every built-in rule were keyless, that map would stay empty and each reload would append the defaults again, so the guard must also look at unkeyedDefaults. All of these methods are already synchronized on the instance, so the lists share the locking the maps have. The class header and the comments in indexRule and findRuleUrl describe rules as never matching, or short hosts as finding nothing. Those comments need rewording.

One consequence is worth stating. A database rule whose pattern is just "*" now becomes a catch-all that wins over every built-in default. That follows the rule "database rules beat defaults" that keyed rules already obey. It is also what the pattern literally says, so I keep it rather than special-casing it. An imported rule with an empty regex lands in the list but can only match an empty host, and findRuleUrl rejects that up front.

A test should pin down several cases. A six-character pattern with a wildcard now resolves. A host under six characters can match a keyless rule. A keyed default match is overridden by a keyless database rule, but not by a keyless default. Saving the keyless rule as disabled stops it from matching immediately, without waiting for reloadAsync. Existing lookups like "meta:bookmark" should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Maps a host to a resource url using wildcard rules: enabled rows of the html table plus built-in
  * rules read once from a bundled JSON asset. Each rule is indexed under a six-character fragment
- * of its pattern that holds no star, dot or "://". findRuleUrl slides a six-character window over
- * the host to pick candidate rules, then confirms each with a full regex match. The in-memory maps
+ * of its pattern that holds no star, dot or "://"; rules with no free fragment go to side lists.
+ * findRuleUrl slides a six-character window over the host to pick candidate rules, confirms each
+ * with a full regex match, then checks the side lists by full match. The in-memory maps
  * are rebuilt on a background thread at construction and after deletes, while save updates the
  * index directly. getSource hands the matched url to ResourceStore.
  */
@@ -45,6 +46,12 @@
      * when the map is non-empty.
      */
     private HashMap<String, BookRecord> defaultRules = new HashMap<>();
+    /**
+     * Rules whose pattern has no free six-character fragment: database rules in unkeyedRules,
+     * built-in rules in unkeyedDefaults. findRuleUrl checks them one by one after the window scan.
+     */
+    private List<BookRecord> unkeyedRules = new ArrayList<>();
+    private List<BookRecord> unkeyedDefaults = new ArrayList<>();
 
     private SiteRuleDao() {
         reloadAsync();
@@ -130,7 +137,7 @@
 
     private synchronized void loadDefaults() {
         // Built-in rules load only once per instance, however often reloadAsync runs.
-        if (defaultRules.size() != 0) return;
+        if (defaultRules.size() != 0 || unkeyedDefaults.size() != 0) return;
 
         try {
 
@@ -144,9 +151,13 @@
                 String pattern = object.getString("regex");
                 String url = object.getString("url");
                 // Built-in rules use the same six-character keying as database rules, but are kept
-                // in their own map.
+                // in their own map, or in their own side list when no fragment is free.
                 String key = findFreeKey(pattern, defaultRules);
-                defaultRules.put(key, new BookRecord(pattern, url));
+                if (key == null) {
+                    unkeyedDefaults.add(new BookRecord(pattern, url));
+                } else {
+                    defaultRules.put(key, new BookRecord(pattern, url));
+                }
             }
         } catch (JSONException ex) {
             // Only JSON errors are caught here; defaults parsed before the error stay in the map.
@@ -156,8 +167,11 @@
 
     private synchronized void indexRule(BookRecord item) {
         String key = findFreeKey(item.regex, exactRules);
-        // A rule with no usable fragment stays in the database but is never matched.
-        if (key == null) return;
+        // A rule with no usable fragment is kept aside and matched by a full scan instead.
+        if (key == null) {
+            unkeyedRules.add(item);
+            return;
+        }
         exactRules.put(key, item);
     }
 
@@ -168,14 +182,19 @@
         while (rules.hasNext()) {
             if (rules.next().id == id) rules.remove();
         }
+        Iterator<BookRecord> unkeyed = unkeyedRules.iterator();
+        while (unkeyed.hasNext()) {
+            if (unkeyed.next().id == id) unkeyed.remove();
+        }
     }
 
     private synchronized String findRuleUrl(String host) {
         if (TextUtils.isEmpty(host)) return null;
         String url = null;
+        boolean exact = false;
 
         // size is the length minus five, so i covers every six-character window of the host. A
-        // host shorter than six characters finds nothing.
+        // host shorter than six characters skips this scan and relies on the unkeyed rules below.
         for (int i = 0, size = host.length() - 5; i < size; i++) {
             String key = host.substring(i, i + 6);
 
@@ -185,6 +204,7 @@
                 // match ends the scan at once.
                 if (host.matches(toPattern(item.regex))) {
                     url = item.url;
+                    exact = true;
                     break;
                 }
             }
@@ -197,6 +217,19 @@
                     url = item.url;
             }
         }
+        if (exact) return url;
+
+        // Unkeyed database rules outrank any default match, as keyed ones do; the first one wins.
+        for (BookRecord item : unkeyedRules) {
+            if (host.matches(toPattern(item.regex))) return item.url;
+        }
+
+        // Unkeyed defaults only fill in when nothing else matched.
+        if (url == null) {
+            for (BookRecord item : unkeyedDefaults) {
+                if (host.matches(toPattern(item.regex))) return item.url;
+            }
+        }
 
         return url;
     }
@@ -205,8 +238,10 @@
      * Synchronized with the lookups, so findRuleUrl never sees the map half refilled.
      */
     private synchronized void reloadRules() {
-        // The map is cleared before the query refills it. Only enabled rows are indexed.
+        // The map and side list are cleared before the query refills them. Only enabled rows are
+        // indexed.
         exactRules.clear();
+        unkeyedRules.clear();
         Cursor c = db.rawQuery("select * from html where enable=1",
                 new String[]{});
 
